The web page's load progress is reported many times per navigation. Each report writes a log line and sets the loading overlay's visibility, even when the overlay is already in the right state. This is wasted work on the main thread while pages load.

The overlay should be touched, and the progress logged, only when it actually needs to appear or disappear. The overlay must still show and hide at the same moments as today.

Today `onProgressChanged` in `MyWebChromeClient` does two things on every report. It builds and writes an info log line with the progress value. It then calls `mLoadingLayout.setVisibility` with `View.GONE` when the value is exactly 100, and `View.VISIBLE` otherwise. WebView sends these reports on the main thread, often a dozen or more per navigation, and redirects and subframes add more. Almost all of them lead to the same visibility the overlay already has. The string concatenation and log write are pure overhead, and so is the repeated setVisibility dispatch into the view hierarchy. None of this changes what the user sees.

My fix is to remember, in the activity, the last visibility this callback applied. It starts at -1, meaning no report has arrived yet, so the very first report always applies its state whatever the layout's initial visibility is. For each report I compute the wanted visibility with exactly the same rule: GONE at 100, VISIBLE below. If that matches the remembered value, I return at once. Otherwise I store it, log, and apply it. I choose an int field holding the View constant over a boolean because it stays a one-to-one copy of what was passed to setVisibility, and the -1 sentinel removes any guess about the XML default. I also considered moving the overlay to `WebViewClient.onPageStarted`/`onPageFinished`. But the web view's client is set up inside the custom web view class, and that would change when the overlay appears, which is not what I want.

Take a load that reports 10, 30, 70 and 100. Under the present lines there are four log lines and four setVisibility calls: VISIBLE, VISIBLE, VISIBLE, GONE. Under the new lines there is one call and one log line for 10 (VISIBLE) and one of each for 100 (GONE); 30 and 70 return early. If the page then navigates and reports 10 again, the wanted VISIBLE differs from the stored GONE, so the overlay reappears just as it does today. A report of 100 twice in a row now hides once and skips the second. The visible result is identical.

One noticeable difference is logging. The "onProgressChanged: " info line now appears only when the overlay changes state, not on every tick. I say so in the task because someone reading logcat would notice. Nothing else in this file sets the overlay's visibility, so the remembered value cannot drift from the real one. Because it is an instance field, a recreated activity starts again at -1 and applies the first report fresh. The call to `super.onProgressChanged` stays first, as before.

A Robolectric test should feed the chrome client a sequence such as 10, 50, 100, 20, 100 and check three things. After each step the overlay's visibility should match the old rule. The progress log tag should show exactly four entries, one per transition. Finally, a first report of 100 on a fresh activity should still leave the overlay GONE.

@@ -147,6 +147,12 @@
     private boolean isToHome = true;
 
     /**
+     * Last visibility applied to mLoadingLayout by onProgressChanged, or -1 before the first
+     * report. Lets the progress callback skip calls that would not change the overlay.
+     */
+    private int mLoadingVisibility = -1;
+
+    /**
      * 初始化开始前
      */
     @Override
@@ -401,15 +407,18 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+
+            // The overlay hides only at 100. Any lower value, such as the first progress of a new
+            // navigation, shows it again. Progress is reported many times per load, so the layout
+            // is touched, and the change logged, only when the wanted visibility differs from the
+            // last one applied.
+            int wanted = newProgress == 100 ? View.GONE : View.VISIBLE;
+            if (wanted == mLoadingVisibility) {
+                return;
+            }
+            mLoadingVisibility = wanted;
             Log.i(TAG, "onProgressChanged: " + newProgress);
-
-            // The overlay hides only at 100. Any lower value, such as the first progress of a new
-            // navigation, shows it again.
-            if (newProgress == 100) {
-                mLoadingLayout.setVisibility(View.GONE);
-            } else {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-            }
+            mLoadingLayout.setVisibility(wanted);
         }
 
         // 自定义要播放的视频
